The contact-us screen does not handle a bad reply from the clickGg request. An empty 200 body, or one that is not JSON for the contact model (an HTML error page from a proxy, say), crashes the screen instead of being reported. A body that cannot be read only leaves a stack trace, and the user gets an empty list with no explanation. A non-zero status with no message produces a toast with no useful text. In all of these cases the user should see the same "服务器访问失败" toast a failed server call already gives, and the activity should keep running.

Today, when the clickGg call answers with HTTP 200, onResponse closes the dialog and reads the body with response.body().string() inside a try block. It hands the text straight to new Gson().fromJson(json, ContacUsModel.class), then calls contacUsModel.getStatus() on the result. The only exception caught there is IOException, and the existing comments admit the two weak spots. A read failure is only logged, which leaves the list empty with no toast. A malformed body surfaces as a Gson exception that nothing catches.

Two concrete inputs show the damage. For an empty body "", Gson's fromJson returns null rather than throwing, so contacUsModel is null and the very next line, contacUsModel.getStatus(), throws a NullPointerException. For a body such as "<html>502</html>", Gson sees a string where it expects an object and throws JsonSyntaxException. Neither exception is an IOException, so both escape the callback. Retrofit delivers that callback on the main thread, so this probably takes the whole activity down. The dialog is already closed by then, but that is little comfort.

The third gap is in the status branch. When status is non-zero, the code toasts contacUsModel.getMsg() as is. A reply like {"status":1} with no "msg" field hands null to MyToast. That probably shows either nothing readable or the text "null". Either way the user is not told that the request failed.

What I want is one rule: any 200 reply that cannot be turned into a usable model is treated like a failed server call and shows "服务器访问失败". That message is the same one the non-200 branch already uses. A non-zero status with an empty or missing message falls back to the same text. A well-formed reply behaves exactly as it does now. Status 0 still calls McontacusAdapter.addGroup(data, true) and posts the scroll to the top, and a non-zero status with a real message still shows that message.

I will split the work into two small private helpers next to onDestroy. readBody takes the ResponseBody and returns its string, or null when the body is absent or string() throws IOException. The stack trace is still printed there, so nothing is lost for debugging. parseContacUs returns null for null or blank text, catches JsonParseException around the Gson call, and otherwise returns the parsed model. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and it also covers JsonIOException. That needs the one new import, com.google.gson.JsonParseException. IOException is still imported and still used, now inside readBody.

I considered simply widening the existing catch to include the Gson exception and adding a null check after fromJson. That would leave three separate failure exits scattered through a deeply nested callback, each needing its own toast. Folding "unreadable", "empty" and "malformed" into a single null result lets onResponse handle them with one test. It also keeps the existing indentation of the success path. The old try line becomes an if/else on the parsed model, and the scroll block sits inside the else at the same depth it has now.

The contacUsModel field is now assigned only when parsing succeeds. On a failed parse it keeps whatever it held before. That field is only read inside this callback right after assignment, so nothing else should notice. The response.code() == 200 check and the non-200 toast stay as they are, and so do onFailure, the no-network branch and the closeDialog calls. The comments above the old read and parse lines become false once those paths are handled, so I will replace them with one comment describing the new contract. I will also extend the file header, which describes outcomes, with the sentence about the server-failure toast.

On edge cases, whitespace-only bodies go through the blank check and end up as null just like "". A body like "null" makes Gson return null without throwing, and the null test catches that too. A JSON array or a bare number throws JsonSyntaxException and is caught. I deliberately do not touch the status 0 path when data is missing. What addGroup does with null is up to the adapter, and changing it would be a separate decision. The message fallback checks for null and length 0 only, so a message of spaces is still shown as sent.

A test should pin down the main cases through the Robolectric setup the project already uses with gg_id 9, with the clickGg call stubbed. An empty 200 body and an HTML 200 body must both leave the activity alive, show "服务器访问失败", and leave the list empty. {"status":1} must show "服务器访问失败", while {"status":1,"msg":"x"} must still show "x". A valid status 0 reply must still fill the adapter. The non-200 and onFailure toasts are unchanged and can keep their existing expectations.

Nothing callers use changes. The intent extra "gg_id", the activity class name and the request arguments stay the same. The only difference anyone can observe is that bad replies now produce a toast instead of a crash or silence.

@@ -2,8 +2,9 @@
  * Loads the contact-us entries for the item id passed as "gg_id" and shows them in a list inside a
  * scroll view. The clickGg request sends the school id, gg_id and student id. Its raw body is
  * parsed with Gson into ContacUsModel, and a status of 0 fills the adapter and resets the scroll
- * to the top. A loading dialog opens before the request and is closed on each outcome and again in
- * onDestroy.
+ * to the top. A body that cannot be read or parsed, and a non-zero status without a message, show
+ * the server-failure toast. A loading dialog opens before the request and is closed on each
+ * outcome and again in onDestroy.
  */
 package com.solvero.exejia.activity;
 
@@ -25,6 +26,7 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
@@ -103,15 +105,13 @@
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                     closeDialog();
                     if (response.code() == 200) {
-                        String json;
-                        try {
-                            // The body stream is read once as a string; an IOException is only
-                            // logged, which leaves the list empty with no toast.
-                            json = response.body().string();
-
-                            // The JSON is parsed by hand rather than by the converter, so a
-                            // malformed body surfaces as a Gson exception here.
-                            contacUsModel = new Gson().fromJson(json, ContacUsModel.class);
+                        // The body stream is read once as a string and parsed by hand rather than
+                        // by the converter; an unreadable, empty or malformed body yields null.
+                        ContacUsModel model = parseContacUs(readBody(response.body()));
+                        if (model == null) {
+                            MyToast.showToast(mcontext, "服务器访问失败");
+                        } else {
+                            contacUsModel = model;
                             if (contacUsModel.getStatus() == 0) {
                                 McontacusAdapter.addGroup(contacUsModel.getData(), true);
 
@@ -132,12 +132,10 @@
                                 }
 
                             } else {
-                                MyToast.showToast(mcontext, contacUsModel.getMsg());
+                                // A non-zero status without a message still reports a failure.
+                                String msg = contacUsModel.getMsg();
+                                MyToast.showToast(mcontext, msg != null && msg.length() > 0 ? msg : "服务器访问失败");
                             }
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     } else {
                         // A non-200 HTTP code shows a generic server-failure toast.
@@ -161,6 +159,38 @@
         }
     }
 
+    /**
+     * Reads the raw clickGg body as a string, or returns null when there is no body or it cannot
+     * be read.
+     */
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the clickGg JSON into ContacUsModel, or returns null when the text is missing, blank
+     * or not valid JSON for the model.
+     */
+    private ContacUsModel parseContacUs(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ContacUsModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
